The shared test helpers can follow a screen change but cannot check that none happened. A test cannot assert that a click or a dialog answer keeps the user on the current screen. Also, when an expected screen never opens, the test dies with a bare NullPointerException that does not say which screen it waited for. Both navigation failures should read clearly.

Navigation in these tests goes through next. It pops an intent with getNextStartedActivity, compares its component class name with the requested class, and builds that activity. The comment there already admits the weak spot: when nothing was started the intent is null, and the test fails on the following line. That failure is a NullPointerException from it.getComponent(), thrown from inside the helper. Someone reading the report learns nothing about the screen the test expected, such as FrmConfig or FrmPlacarOnLineTop, which callers pass to next. For an input where the click opened nothing, the present code gives an NPE with no message. The new code gives an assertion failure reading "expected FrmConfig to start, but no screen was started".

The other gap is the opposite case. Several flows should leave the user where they are, for example answering the negative button of a confirmation or clicking something that only shows a dialog. There is no helper for that today. A test would have to call shadowOf(...).getNextStartedActivity() itself and assert null, and nothing checks that the activity did not finish itself. I want a helper, stayed(Activity), that pops a pending intent and fails if one exists. The message includes the intent's own description. It also fails if the activity is finishing, because finish() takes the user off the screen as surely as starting another one does.

I describe the stray intent with its toString rather than getComponent().getClassName() because an app may start an implicit intent, such as a browser view or a share. Such an intent has no component, and reading its class name would throw the same kind of NPE I am trying to remove. For an explicit intent to FrmConfig, the message names the component. For an implicit view intent it shows the action and data instead of crashing. In next I keep assertEquals on the class name exactly as it is, and I only put an assertNotNull in front of it. Every existing caller that reaches a screen today still gets the same controller.

Like next, stayed consumes the intent it inspects. A later next call therefore does not pick up a leftover from an earlier step, which matches how next already behaves. I place the null check inside next rather than in each caller because all navigation already funnels through that one helper. The comment that says the test fails on the next line becomes false, so I reword it to say where and how it fails now.

The change needs static imports of assertNotNull, assertFalse and fail from org.junit.Assert, next to the existing assertEquals import. A test using the new helper should click a button that only opens a dialog, call stayed on the activity, and pass. The same test with a button that navigates should fail with a message naming the started intent.

@@ -8,6 +8,9 @@
 package com.brirovio.perguntasdematematica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,10 +68,24 @@
     /** The screen that from started: checks its class and builds it with that intent. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
         // Pops the most recently started intent. It is null if nothing was started, and the test
-        // then fails on the next line.
+        // then fails here naming the screen it waited for.
         Intent it = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + cls.getSimpleName() + " to start, but no screen was started", it);
         assertEquals(cls.getName(), it.getComponent().getClassName());
         return Robolectric.buildActivity(cls, it).setup();
+    }
+
+    /**
+     * Checks that from started no screen and is not finishing, for clicks and dialog answers that
+     * should leave the user where they are. Like next, it pops the intent it inspects.
+     */
+    static void stayed(Activity from) {
+        Intent it = shadowOf(from).getNextStartedActivity();
+        if (it != null) {
+            // toString, because an implicit intent has no component to name.
+            fail("expected no screen to start, but " + it + " was started");
+        }
+        assertFalse(from.getClass().getSimpleName() + " is finishing", from.isFinishing());
     }
 
     static SQLiteDatabase db() {
